In the brand exclusive list, tapping the "load more" cell at the end of a brand's commodity strip is reported exactly like a tap on the brand's main image. A screen using this adapter cannot tell the two apart, so it cannot treat them differently, for example by opening the brand's full list or counting load-more taps on their own. A separate, optional load-more notification is wanted. Screens that do not use it must keep today's behaviour.

Today every row is bound in onBindCommonViewHolder, and the nested topicRecyclerAdapter receives a fresh OnClickTopicRecyclerListener on each bind. Its onClickLoadMore forwards to onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean). That is the same call the topic_Layout and tv_brand_des click handlers make. The listener interface has only onMainImageClick and onCommodityItemClick, so a load-more tap reaches the caller with nothing that marks it as one.

The obvious fix would be a third method on OnExclusiveViewClickListener. The fragment that hosts this adapter implements that interface with an anonymous class, though, and every implementer would stop compiling until it added the method. On the older Java level this support-library code probably targets, a default method is not a safe way around that. I would rather add a second, optional listener type with a single onLoadMoreClick(BrandExclusiveBean) method and its own setter. When it is set, the load-more cell reports through it. When it is null, the cell falls back to onMainImageClick exactly as now. The fragment only sets the main listener, so it keeps getting onMainImageClick for load-more taps with no change on its side. I keep the new setter in the same style as setOnExclusiveViewClickListener.

The two listeners are independent. If only the load-more listener is set, load-more taps are delivered and every other tap in the row is still dropped by the existing null checks. If both are set, a load-more tap goes only to the load-more listener and onMainImageClick is not also called, so the caller never sees one tap twice. The new callback is created inside the per-bind anonymous listener and captures brandExclusiveBean, so a recycled row still reports the brand it shows now. The comments have to follow. The class header says the load-more cell leads to onMainImageClick, and the field comment says a null main listener ignores every click. Both become only partly true, so I reword them to describe the fallback.

Take a row bound to brand bean B. Under the present lines a tap on load-more calls onMainImageClick(B), whatever the caller wants. Under the new lines, with no load-more listener set, the same tap still calls onMainImageClick(B). With a load-more listener set, it calls onLoadMoreClick(B) and onMainImageClick is not called. Taps on topic_Layout or tv_brand_des call onMainImageClick(B) whenever the main listener is set. A commodity whose getiInfoID passes StringUtil.isZeroOrEmpty still falls back to onMainImageClick(B), and one with a real ID still goes to onCommodityItemClick(B, commodity).

A test should bind a row and invoke onClickLoadMore on the holder's topicRecyclerAdapter listener in three setups. With only the main listener, onMainImageClick(B) must be called. With both listeners, only onLoadMoreClick(B) must be called. With only the load-more listener, onLoadMoreClick(B) must be called and a topic_Layout click must do nothing. It should also rebind the same holder to a bean C and check that load-more then reports C.

@@ -1,8 +1,9 @@
 /*
  * Binds each BrandExclusiveBean to an ExclusiveItemViewHolderV3 through CommonBaseRecyclerAdapter
  * and turns clicks inside the row into two callbacks on one OnExclusiveViewClickListener. The
- * brand image layout, the brand description, the load-more cell of the holder's
- * topicRecyclerAdapter and a commodity without a usable info ID all lead to onMainImageClick. A
+ * brand image layout, the brand description and a commodity without a usable info ID lead to
+ * onMainImageClick. The load-more cell of the holder's topicRecyclerAdapter goes to the optional
+ * OnExclusiveLoadMoreClickListener when one is set, and to onMainImageClick otherwise. A
  * commodity with an info ID leads to onCommodityItemClick, which receives both the brand and that
  * commodity.
  */
@@ -28,9 +29,25 @@
 public class BrandExclusiveWithInfoAdapterV3 extends CommonBaseRecyclerAdapter<BrandExclusiveBean> {
 
     /**
-     * While null, every click in the row is ignored.
+     * While null, every click in the row is ignored, except load-more clicks while
+     * onExclusiveLoadMoreClickListener is set.
      */
     private OnExclusiveViewClickListener onExclusiveViewClickListener;
+
+    /**
+     * Optional; while null, the load-more cell opens the brand the same way the main image does.
+     */
+    private OnExclusiveLoadMoreClickListener onExclusiveLoadMoreClickListener;
+
+    public void setOnExclusiveLoadMoreClickListener(OnExclusiveLoadMoreClickListener onExclusiveLoadMoreClickListener) {
+        this.onExclusiveLoadMoreClickListener = onExclusiveLoadMoreClickListener;
+    }
+
+    public interface OnExclusiveLoadMoreClickListener {
+
+        void onLoadMoreClick(BrandExclusiveBean brandExclusiveBean);
+
+    }
 
     public void setOnExclusiveViewClickListener(OnExclusiveViewClickListener onExclusiveViewClickListener) {
         this.onExclusiveViewClickListener = onExclusiveViewClickListener;
@@ -109,7 +126,9 @@
 
             @Override
             public void onClickLoadMore() {
-                if (onExclusiveViewClickListener != null) {
+                if (onExclusiveLoadMoreClickListener != null) {
+                    onExclusiveLoadMoreClickListener.onLoadMoreClick(brandExclusiveBean);
+                } else if (onExclusiveViewClickListener != null) {
                     onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
                 }
             }
